Fuel held in the off hand never reaches the drill. A right-click with an empty or non-fuel main hand and coal in the off hand only prints the status report. Feeding the drill should work from either hand. When the main hand holds fuel it should still be used first, and with no fuel in either hand the status report should appear as it does today.

Today the use handler acts only when `hand` is `InteractionHand.MAIN_HAND`. An off-hand call is answered with `CONSUME` and does nothing. In the main-hand call, the fuel value is worked out only from `player.m_21120_(hand)`. If that stack is empty or not one of the three fuel items, `fuelValue` stays 0 and the code falls through to the chat status report, which also returns `CONSUME`. The client side returns `SUCCESS` at once. In the usual hand loop that probably ends the interaction after the main hand, so an off-hand call never reaches the server. In practice, fuel in the off hand is unusable. An empty main hand with an off-hand stack worth 10 per item just prints the status, and the stack is untouched.

I see two ways to fix this. One is to let the main-hand call return `PASS` so the off-hand call runs. That would mean changing the client's unconditional `SUCCESS` and the early `CONSUME` for the off hand, and it would give different results on each side. The simpler fix keeps everything on the server in the main-hand call. If the main-hand stack is worth no fuel, the handler looks at the off-hand stack and, when that one is fuel, takes the item and its value from there. The off-hand branch stays as it is, so every return value the handler gives today for the main hand is unchanged.

To keep one rule for both stacks, the inline item checks move into a small private static helper. It returns 10 for either of the first two items, 100 for the third, and 0 for anything else, including an empty stack. The existing `m_41619_` check moves into it. The values must still match the block entity's own fuel table, so the comment that says so moves with the helper. The comment on the hand check and the one on the status fall-through also change, because "only the main hand acts" and "any other item, or an empty hand" would no longer be accurate.

Examples. Main hand empty, off hand holding a stack of 64 of the 100-value item: today this prints the status lines and keeps all 64. With the new rules, the off-hand stack shrinks to 63, `addFuel(100)` runs, and the fuel-added message reports 100. Main hand holding a 10-value item, off hand holding a 100-value item: both today and afterwards, the main-hand item is used and 10 is added, because the off hand is only checked when the main hand gives 0. A player passing the `m_7500_` check still keeps whichever stack supplied the fuel.

A test should cover the main-hand-empty, off-hand-fuel case: one item taken from the off hand, fuel increased, LIT set when the drill was idle. A second case should show that main-hand fuel takes priority over off-hand fuel. A third should confirm that with no fuel in either hand the status report still runs and nothing is consumed. The test's player probably needs to return a stack for the off hand as well.

@@ -71,7 +71,8 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // Only the main hand acts; an off-hand call is consumed without feeding fuel or printing.
+        // Only the main-hand call acts, and it also looks at the off hand for fuel; an off-hand
+        // call is consumed without feeding fuel or printing.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.CONSUME;
         }
@@ -82,29 +83,29 @@
             return InteractionResult.PASS;
         }
         ItemStack held = player.m_21120_(hand);
-        if (!held.m_41619_()) {
-            int fuelValue = 0;
-            // The values match DrillBlockEntity.getFuelValue: 10 for either of the first two items
-            // and 100 for the third. Only one item is taken per click, so a stack of 64 items
-            // worth 10 each needs 64 clicks to give 640 fuel.
-            if (held.m_150930_(Items.f_42413_) || held.m_150930_(Items.f_42414_)) {
-                fuelValue = 10;
-            } else if (held.m_150930_(Items.f_42200_)) {
-                fuelValue = 100;
-            }
-            if (fuelValue > 0) {
-                // Players passing the m_7500_ check keep their item but still add the fuel.
-                if (!player.m_7500_()) {
-                    held.m_41774_(1);
-                }
-                // If the drill was idle, addFuel also starts it and lights the block.
-                drill.addFuel(fuelValue);
-                player.m_5661_(Component.m_237110_("powerfulldrill.drill.fuel_added", fuelValue), false);
-                return InteractionResult.CONSUME;
+        int fuelValue = fuelValueOf(held);
+        // The client answers SUCCESS for the main hand, so the off hand gets no call of its own;
+        // fuel held there is taken here whenever the main hand holds none.
+        if (fuelValue == 0) {
+            ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+            int offHandValue = fuelValueOf(offHand);
+            if (offHandValue > 0) {
+                held = offHand;
+                fuelValue = offHandValue;
             }
         }
-        // Any other item, or an empty hand, falls through to a chat status report built from the
-        // entity's getters.
+        if (fuelValue > 0) {
+            // Players passing the m_7500_ check keep their item but still add the fuel.
+            if (!player.m_7500_()) {
+                held.m_41774_(1);
+            }
+            // If the drill was idle, addFuel also starts it and lights the block.
+            drill.addFuel(fuelValue);
+            player.m_5661_(Component.m_237110_("powerfulldrill.drill.fuel_added", fuelValue), false);
+            return InteractionResult.CONSUME;
+        }
+        // With no fuel in either hand, the click falls through to a chat status report built from
+        // the entity's getters.
         player.m_5661_(Component.m_237115_("powerfulldrill.drill.interface_title"), false);
         int fuel = drill.getFuel();
         player.m_5661_(Component.m_237110_("powerfulldrill.drill.fuel", fuel), false);
@@ -128,6 +129,22 @@
         return InteractionResult.CONSUME;
     }
 
+    // The values match DrillBlockEntity.getFuelValue: 10 for either of the first two items and 100
+    // for the third; anything else, including an empty stack, is worth 0. Only one item is taken
+    // per click, so a stack of 64 items worth 10 each needs 64 clicks to give 640 fuel.
+    private static int fuelValueOf(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        if (stack.m_150930_(Items.f_42413_) || stack.m_150930_(Items.f_42414_)) {
+            return 10;
+        }
+        if (stack.m_150930_(Items.f_42200_)) {
+            return 100;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
